When a mask is set on a PinEntryView, every digit is replaced by the mask the moment it is typed. The user never sees what they just entered, so a mistyped digit goes unnoticed until the whole PIN is rejected.

Masked PIN entry should behave like standard password fields. The character just typed stays readable in its box for about a second, then turns into the mask. Pastes, deletions and other multi-character changes should still be masked at once. Unmasked views and box highlighting should not change.

Today `afterTextChanged` rebuilds every box from scratch. For each index below `digitCount` it writes either the character at that position or, if `pinEntryView.mask` is non-null and non-empty, the mask string. Boxes past the typed length are blanked. There is no record of which character changed, so the box for a digit the user just typed looks the same as the boxes for digits typed long ago. With mask "*" and a 4-digit view, typing "1" and then "2" shows "*", "", "", "" and then "*", "*", "", "". Neither digit is ever readable.

The fix is to reveal exactly one box, the one for the single character the latest edit inserted, and schedule it to be masked after a short delay. The watcher already receives that information in `onTextChanged`, which is currently empty. A change with `before == 0` and `count == 1` is a plain single-character insertion, and its `start` is the index of the new character.

I prefer this to comparing the length before and after the edit in `beforeTextChanged`. A length that grows by one does not say where the character went. The box at `length - 1` would then reveal the wrong character if the cursor ever sat mid-field. Probably the hidden field keeps the cursor at the end, but the insertion index from `onTextChanged` is exact and costs nothing.

For the delay I post a `Runnable` on the PinEntryView itself. It is a ViewGroup, since the watcher already calls `getChildAt` on it, so `postDelayed` and `removeCallbacks` are available without a handler of my own. The runnable writes the mask into the revealed box and resets the revealed index to -1.

Staleness is the subtle part. Every `afterTextChanged` first cancels any pending runnable and then rebuilds every box. So when the runnable does fire, the text has not changed since the reveal, and the revealed index still points at a filled box. Typing quickly therefore works as expected. Typing "1" and then "2" within the delay cancels the re-mask of box 0. The rebuild draws box 0 as the mask, since it is no longer the revealed one, and shows "2" in box 1. Only box 1 gets a new timer.

The runnable checks the mask again before writing it, in case the mask was cleared in the meantime. It also checks that the index is below `digitCount`. I apply the same bound when choosing what to reveal, because text longer than `digitCount` has no box to show it in.

Edge cases that should stay masked immediately:
- A paste of "1234" into an empty field arrives as `count == 4` and reveals nothing.
- A deletion has `count == 0`.
- Replacing one selected character with another has `before == 1`.

In each of these the revealed index becomes -1 and nothing is posted. With no mask the reveal logic never triggers, because the rendering condition already shows the real character. Unmasked views render "1", "2", "", "" exactly as before.

The focus-based highlighting block is untouched. It still keys off the local `start`, the typed length, so accent types 1 and 2 select the same boxes as today. The three mask checks, one in rendering, one in choosing the reveal and one in the runnable, now share a small `hasMask` helper, so they cannot drift apart.

Two comments need updating:
- The class header says each box shows the mask when one is set, which is no longer entirely true.
- The example comment above the rendering line needs the brief "*", "2", "", "" state added.

A test should cover these cases:
- With mask "*", typing "1" then "2" shows "*", "2", "", "" right away.
- After the delay it shows "*", "*", "", "".
- Pasting "12" shows "*", "*" at once.
- Deleting the last digit before the delay runs out leaves no box showing a real character.
- Nothing is ever written to a box past `digitCount`.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the text of a PinEntryView's hidden input field into its digit boxes after each edit.
- * Each box shows its typed character, or the mask when one is set, and while the field has focus
+ * Each box shows its typed character, or the mask when one is set; with a mask, a single newly
+ * typed character stays readable for a moment before it is masked too. While the field has focus
  * the boxes are highlighted by the same accent-type rule as the focus listener.
  */
 package com.talbetro.pelrotro.v2.utilities;
@@ -11,10 +12,30 @@
 
 public final class PinTextWatcher implements TextWatcher {
 
+    // How long a newly typed digit stays readable before the mask replaces it.
+    private static final long REVEAL_DURATION_MS = 1000L;
+
     private final PinEntryView pinEntryView;
+    // Index of the character inserted by the current edit when it is a single typed character, else -1.
+    private int typedIndex = -1;
+    // Index of the box currently showing its real character under a mask, or -1 for none.
+    private int revealedIndex = -1;
+    private final Runnable maskRevealedDigit = new Runnable() {
+        @Override
+        public void run() {
+            if (revealedIndex >= 0 && revealedIndex < pinEntryView.digitCount && hasMask()) {
+                ((TextView) pinEntryView.getChildAt(revealedIndex)).setText(pinEntryView.mask);
+            }
+            revealedIndex = -1;
+        }
+    };
 
     public PinTextWatcher(PinEntryView pinEntryView) {
         this.pinEntryView = pinEntryView;
+    }
+
+    private boolean hasMask() {
+        return pinEntryView.mask != null && pinEntryView.mask.length() != 0;
     }
 
     @Override
@@ -24,19 +45,25 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+        // Only a plain single-character insertion counts as typing; pastes, deletions and
+        // replacements are masked at once.
+        typedIndex = before == 0 && count == 1 ? start : -1;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         // The typed length is the index of the next box to fill.
         int start = editable.length();
+        // A pending re-mask belongs to the previous text; every box is redrawn below anyway.
+        pinEntryView.removeCallbacks(maskRevealedDigit);
+        revealedIndex = hasMask() && typedIndex >= 0 && typedIndex < pinEntryView.digitCount ? typedIndex : -1;
         for (int i = 0; i < pinEntryView.digitCount; i++) {
             // Boxes beyond the typed length are blanked, so deleting a digit empties its box.
             if (editable.length() > i) {
-                // With mask "*" and text "12" in a 4-digit view, the boxes show "*", "*", "", "";
+                // With mask "*" and text "12" in a 4-digit view, the boxes show "*", "*", "", "",
+                // or briefly "*", "2", "", "" right after the "2" is typed;
                 // with no mask or an empty mask they show "1", "2", "", "".
-                String hintText = pinEntryView.mask == null || pinEntryView.mask.length() == 0 ? String.valueOf(editable.charAt(i)) : pinEntryView.mask;
+                String hintText = !hasMask() || i == revealedIndex ? String.valueOf(editable.charAt(i)) : pinEntryView.mask;
                 ((TextView) pinEntryView.getChildAt(i)).setText(hintText);
             } else {
                 ((TextView) pinEntryView.getChildAt(i)).setText("");
@@ -60,5 +87,8 @@
                 }
             }
         }
+        if (revealedIndex >= 0) {
+            pinEntryView.postDelayed(maskRevealedDigit, REVEAL_DURATION_MS);
+        }
     }
 }
